TintedIconContent asks for a minimum width of 40 and, at the same time, for a maximum width equal to whatever size it is given. When size is below 40, the two bounds contradict each other, and the width of the node is left to however the sizing code settles the conflict. A negative size is passed on as a maximum as well. The width bounds should always be consistent: the given size should win over the fixed minimum, and a negative size should count as zero. Sizes of 40 and above must behave as they do now, as must the minimum height.

The modifier is built by SizeModifiers.sizeIn with the literals 40.0f and 24.0f, followed by size, 0.0f and the mask 8. The comment above the call says that mask 8 leaves the maximum height at its default, so the 0.0f is the ignored maximum height and size is, by its position, most likely the maximum width. The 40.0f and 24.0f are then the minimum width and height. Nothing in this expression relates 40.0f to size, so the minimum width stays at 40 however small the maximum is.

That is the weakness. With size = 24.0f the call asks for at least 40 and at most 24 in width, which no width can satisfy. What happens next depends on how SizeModifiers resolves the pair, and that still has to be checked: it may favour the maximum, favour the minimum or reject the combination. The class should not depend on that choice, because it is the one that puts the two numbers together. The situation is also easy to reach. TooltipComponents.java constructs this class with a value named elevation as size, and whether that value is always 40 or more has to be checked too.

When the two bounds collide, one has to give way, and I let the fixed minimum yield. The 40 is a default chosen inside this class, while size is an explicit request from the caller, so raising the maximum to 40 would silently ignore what the caller asked for. Rejecting a small size with an exception is worse still, since it would turn a layout detail into a crash during composition. Lowering the minimum to the maximum keeps the caller's limit and gives sizeIn a pair that can be satisfied.

A negative size needs its own step. If I only lowered the minimum, size = -4.0f would produce -4 for both bounds, which agree with each other but make no sense as a width. I therefore raise the maximum to at least zero first and derive the minimum from that result. The order matters, because deriving the minimum from the raw size would let the negative value back in.

In concrete values, size = 24.0f gives a minimum of 40 and a maximum of 24 today, and will give 24 and 24. For size = -4.0f the pair is 40 and -4 today, and becomes 0 and 0. With size = 200.0f it is 40 and 200 both before and after, and at exactly 40.0f both bounds are 40 either way. The minimum height of 24 has no explicit maximum beside it, so it needs no such adjustment and keeps its value.

NaN deserves care, because a Float dimension may use it to mean that no limit is set; whether callers do so here is unconfirmed. Today a NaN size reaches sizeIn unchanged next to a minimum of 40, and I want to preserve that. The standard coerceAtLeast and coerceAtMost for Float replace the receiver only when a comparison is true, and every comparison with NaN is false. So the maximum stays NaN and the minimum stays 40. Using minOf for the minimum would return NaN instead and quietly drop the 40, so I avoid it and leave a comment explaining why.

I put the two calculations into small functions in a private companion object, together with named constants for 40 and 24, so the public shape of the class does not change and the existing constructor call still compiles. The file comment speaks only of fixed size bounds combined with the given size, so it has to state which bound yields, and the size property deserves a short description of its own. A test should pin down the width bounds for sizes of 200, 40, 24, 0, -4 and NaN, and check that the minimum height is 24 in every case.

@@ -1,14 +1,17 @@
 /*
- * Emits, as a composable body, one layout node whose modifier combines fixed size bounds with the
- * given size and a default shape, then runs the wrapped content with the tint provided as content
- * color and a label text style. When the composer decides no execution is needed, the whole group
- * is skipped.
+ * Emits, as a composable body, one layout node whose modifier combines fixed minimum bounds, the
+ * given size as maximum width and a default shape. A size below the fixed minimum width lowers
+ * that minimum, so the width bounds never contradict each other. The wrapped content then runs
+ * with the tint provided as content color and a label text style. When the composer decides no
+ * execution is needed, the whole group is skipped.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 
 class TintedIconContent(
+    // Maximum width of the node. It wins over the fixed minimum width, and a negative value counts
+    // as zero.
     @JvmField val size: Float,
     @JvmField val tint: Long,
     @JvmField val content: ComposableBlock,
@@ -25,7 +28,14 @@
             val shape = IconContentDefaults.shape
             // mask 8 leaves the maximum height at its default
             val modifier = ShapeModifiers.withShape(
-                SizeModifiers.sizeIn(ModifierRoot.empty, 40.0f, 24.0f, size, 0.0f, 8),
+                SizeModifiers.sizeIn(
+                    ModifierRoot.empty,
+                    minWidthFor(maxWidthFor(size)),
+                    MIN_HEIGHT,
+                    maxWidthFor(size),
+                    0.0f,
+                    8,
+                ),
                 shape,
             )
             val measurePolicy = BoxMeasure.policy(Alignments.boxAlignment, false)
@@ -61,4 +71,17 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Minimum bounds of the node when the given size leaves room for them.
+        const val MIN_WIDTH = 40.0f
+        const val MIN_HEIGHT = 24.0f
+
+        // A negative size cannot be a width, so it becomes zero. NaN passes through unchanged.
+        fun maxWidthFor(size: Float): Float = size.coerceAtLeast(0.0f)
+
+        // The minimum gives way to a smaller maximum. coerceAtMost keeps MIN_WIDTH when maxWidth is
+        // NaN, whereas minOf would return NaN and lose the minimum.
+        fun minWidthFor(maxWidth: Float): Float = MIN_WIDTH.coerceAtMost(maxWidth)
+    }
 }
